A binding object whose id is not a plain name, such as "my-list", or is a reserved word like "empty", gets the expression "#{bindings.my-list}", which the expression language does not read as access to that object. Write such ids in bracket form, "#{bindings['my-list']}", with quotes and backslashes escaped. Ordinary ids must give the same text as today.

Finding the first page definition child that a page element refers to should understand the same form, in single or double quotes. It should also read a dotted name with non-English letters whole, so that every reference we write can be found again.

I start from what `computeEL` produces today. It opens the expression with "#{" or "${", appends the fixed text "bindings." and then the id exactly as the binding object reports it. Nothing looks at what the id contains, so the result is only right when the id happens to be something that can stand after a dot.

Take a binding object with the id "my-list" and one property "inputValue", deferred. The present line starts the expression as "#{bindings.my-list", and with the property the whole becomes "#{bindings.my-list.inputValue}". The expression language reads that as "bindings.my" minus "list.inputValue". It is well formed, so nothing complains while the page is written, and the page then evaluates something else at runtime. An id with a space in it fails differently, as a syntax error, but the cause is the same.

The reading side has the matching gap. `findReferencedChild` compiles a pattern that wants a dot right after "bindings" and then an ASCII letter, underscore or dollar sign followed by word characters. An attribute holding "#{bindings['my-list'].inputValue}" has a bracket where the pattern needs the dot, so there is no match and the lookup passes over a perfectly good reference. Someone who writes the correct form by hand gets no result for that attribute.

These two belong together. If only the writer learns brackets, the expressions it produces become invisible to the lookup, which is worse than today for anyone who binds an element and then wants to edit the binding. `MobilePageContext` checks for a non-null first page definition child before it treats an element as editable, so a reference that is not recognised probably means the edit action is missing. I therefore treat "whatever is written can be read back" as the rule for the change.

For writing, I decide between dot and bracket per id instead of always using brackets. Brackets everywhere would be simpler and equally valid, but they would change the text of every expression for no gain, and `ParameterELBindStrategy` returns the result of `computeEL` straight to its own caller. An id such as "employeeName" must keep giving "#{bindings.employeeName}" to the character.

The test for a dot-safe id is that it is a Java identifier, which is how the expression language defines its names. I use the `javaJavaIdentifierStart` and `javaJavaIdentifierPart` classes of `java.util.regex` rather than the ASCII range in the present pattern. With the ASCII range, an id like "größe", which today is written correctly after a dot, would switch to brackets without need.

That choice has a consequence for the reader. The present pattern stops at the first non-ASCII letter, so from "bindings.größe" it takes "gr" and looks up an object of that name, finding nothing or the wrong one. By building the reading pattern from the same name definition, I get "größe" whole. Every name the old range accepts is still accepted, since letters, digits, underscore and dollar are all Java identifier characters, so plain references resolve as before.

Being an identifier is not quite enough. The expression language reserves words such as "empty", "not", "div" and "mod", and a strict parser rejects them after a dot even though they look like names. A binding object called "empty" gets "#{bindings.empty}" today and gets "#{bindings['empty']}" under the new lines. I keep the words in a small constant list, compared case-sensitively, because only the lower-case forms are reserved. On the reading side I stay lenient: "bindings.empty" still resolves to the object "empty", since refusing it would lose a lookup that works now.

For the literal itself I pick single quotes. Expressions usually end up in page attributes, which are mostly written in double quotes, so single quotes avoid ugly entity escapes. Inside the literal a single quote and a backslash need a backslash before them, and nothing else does. An id "it's" therefore becomes "#{bindings['it\'s']}". A double quote in the id can stand as it is.

For reading I accept both kinds of quotes, because hand-written pages use either. The pattern has one group for the dotted name and one for each quote style, and a small helper returns whichever took part, dropping the backslash of each escaped character. White space between a bracket and the quote is allowed. The parts of the pattern that run over the literal are possessive, so a long attribute with an unclosed quote fails without expensive backtracking.

Only literal keys count. Something like "bindings[row.key]" names an object that is known only at runtime, so the pattern leaves it alone, just as the present one does. After such a miss the matcher simply continues, so a later reference in the same attribute is still found by the existing loop.

I limit the writing change to the id of the binding object. The properties that follow are handled by their own loop, which I leave untouched. Their ids come from `IELProperty`, and I would have to check first whether one of them can already be a dotted path; if it can, putting it in brackets would break an expression that works. The task is about the binding object, and that part can be settled without the answer.

I also move the pattern into a constant. `findReferencedChild` calls itself for each child element, and today it compiles the pattern again on each of those calls. The pattern is longer now and has to share its name definition with the writer, so a constant next to that definition is the natural place. The Javadoc of `computeEL` and of the lookup has to mention the bracket form, since the first currently promises only the dotted shape.

A test should pin the round trip. For the ids "employeeName", "größe", "my-list", "a.b", "empty", "it's" and one with a backslash, it computes the expression, puts it in an attribute of an element and expects the lookup to return the same object. It should also assert the exact text for "employeeName" and "my-list", both deferred and not, and check that a double-quoted key with spaces inside the brackets is found while "bindings[row.key]" yields null.

@@ -2,8 +2,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.context.util.IDataControlProvider;
@@ -25,6 +28,35 @@
  */
 public final class DTRTObjectUtil
 {
+    /**
+     * The regular expression of a name that can follow a dot in an expression.
+     */
+    private static final String EL_NAME = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"; //$NON-NLS-1$
+
+    private static final Pattern EL_NAME_PATTERN = Pattern.compile(EL_NAME);
+
+    /**
+     * The words of the expression language that look like names but cannot follow a dot.
+     */
+    private static final List<String> EL_RESERVED_WORDS = Collections.unmodifiableList(Arrays.asList(
+        "and", "or", "not", "empty", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "eq", "ne", "lt", "gt", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "le", "ge", "div", "mod", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "true", "false", "null", "instanceof")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * A reference to a binding object: bindings.id, bindings['id'] or bindings["id"]. The id is in
+     * group 1 after a dot, in group 2 between single quotes and in group 3 between double quotes;
+     * the quoted ones still have their escapes.
+     */
+    private static final Pattern BINDINGS_REFERENCE_PATTERN = Pattern.compile(
+        "\\bbindings(?:" //$NON-NLS-1$
+        + "\\.(" + EL_NAME + ")" //$NON-NLS-1$ //$NON-NLS-2$
+        + "|\\[\\s*(?:" //$NON-NLS-1$
+        + "'([^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+)'" //$NON-NLS-1$
+        + "|\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"" //$NON-NLS-1$
+        + ")\\s*\\])"); //$NON-NLS-1$
+
     private DTRTObjectUtil()
     {
     }
@@ -248,7 +280,9 @@
      * @param deferred true for "#{...}", false for "${...}"
      * @param bindingObject the binding object the expression starts from
      * @param properties the properties reached from it, in order, or null
-     * @return the expression "#{bindings.id.property1.property2}", or null without a binding object
+     * @return the expression "#{bindings.id.property1.property2}", or null without a binding object;
+     *         an id that cannot follow a dot is written in brackets, as in
+     *         "#{bindings['my-id'].property1.property2}"
      */
     public static String computeEL(boolean deferred, oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild bindingObject,
         List<? extends oracle.eclipse.tools.adf.dtrt.el.IELProperty> properties)
@@ -257,7 +291,8 @@
         {
             return null;
         }
-        StringBuilder sb = new StringBuilder(deferred ? "#{" : "${").append("bindings.").append(bindingObject.getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        StringBuilder sb = new StringBuilder(deferred ? "#{" : "${").append("bindings"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        appendBindingAccess(sb, bindingObject.getId());
         if (properties != null)
         {
             for (oracle.eclipse.tools.adf.dtrt.el.IELProperty property : properties)
@@ -269,6 +304,63 @@
             }
         }
         return sb.append('}').toString();
+    }
+
+    /**
+     * Appends the access to the binding object with the given id to an expression that ends with
+     * the "bindings" variable: ".id" if the id can follow a dot, else "['id']".
+     */
+    private static void appendBindingAccess(StringBuilder sb, String id)
+    {
+        if (isELName(id))
+        {
+            sb.append('.').append(id);
+            return;
+        }
+        sb.append("['"); //$NON-NLS-1$
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c == '\'' || c == '\\')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if the id can follow a dot in an expression
+     */
+    private static boolean isELName(String id)
+    {
+        return EL_NAME_PATTERN.matcher(id).matches() && !EL_RESERVED_WORDS.contains(id);
+    }
+
+    /**
+     * @param reference a matcher of {@link #BINDINGS_REFERENCE_PATTERN} that has found a reference
+     * @return the id of the binding object referred to, without quotes and escapes
+     */
+    private static String getReferencedId(Matcher reference)
+    {
+        if (reference.group(1) != null)
+        {
+            return reference.group(1);
+        }
+        String literal = reference.group(2) != null ? reference.group(2) : reference.group(3);
+        StringBuilder sb = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++)
+        {
+            char c = literal.charAt(i);
+            if (c == '\\')
+            {
+                // the pattern only accepts a backslash followed by the escaped character
+                c = literal.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -443,7 +535,8 @@
      * @param viewPageFile the page file the node belongs to, can be null
      * @param node an element of the page
      * @return the first child of the page definition that an expression of the element (or of an
-     *         element under it) refers to through the "bindings" variable, or null
+     *         element under it) refers to through the "bindings" variable, either after a dot or
+     *         as a quoted id in brackets, or null
      */
     public static oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild getFirstPageDefinitionChild(
         oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext context,
@@ -476,7 +569,7 @@
     private static oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild findReferencedChild(
         List<? extends oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild> children, org.w3c.dom.Node node)
     {
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\bbindings\\.([A-Za-z_$][\\w$]*)").matcher(""); //$NON-NLS-1$
+        Matcher matcher = BINDINGS_REFERENCE_PATTERN.matcher(""); //$NON-NLS-1$
         if (node.getAttributes() != null)
         {
             for (int i = 0; i < node.getAttributes().getLength(); i++)
@@ -484,7 +577,7 @@
                 matcher.reset(node.getAttributes().item(i).getNodeValue());
                 while (matcher.find())
                 {
-                    IObject child = find(children, matcher.group(1));
+                    IObject child = find(children, getReferencedId(matcher));
                     if (child instanceof oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild)
                     {
                         return (oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild)child;
